The list-screen tests only walk the happy path with both lists filled. Nothing checks that each menu item starts the screen it claims to, because the helper picks the class itself. Nothing covers what the screens show before any lookup, bookmarking the Oromo word from history, or the order of several bookmarks. The bookmark filter is never tried with another case. Deleting from a filtered list, or deleting every bookmark, is never tried either. These are the paths where filtering and database removal can quietly go wrong, so the tests should cover them.

The test class opens the history, bookmark and about screens through a helper, `open`, that clicks a menu item on the main activity, pops the started intent and builds a screen with Robolectric. The screen class is not read from the intent. A ternary on the menu item picks it: `action_history` gives `DicActivityHistory`, `action_bookmark` gives `DicActivityBookmark`, and anything else gives `AboutActivity`. The comment says as much. The intent is only used as the activity's starting intent.

That choice has a cost. If the bookmark menu item were wired to start the history screen, every test that opens the bookmark screen would still build a `DicActivityBookmark` and pass. The menu routing is part of what these tests claim to cover, according to the header comment, so the helper should compare its chosen class with the component the intent names. I keep the ternary, because Robolectric needs a class literal to build the activity. I add one `assertEquals(screen.getName(), intent.getComponent().getClassName())` right after it. If the intent carried no component, that line would throw, which is also a failure worth seeing. I rewrite the comment so it no longer says the intent is ignored, and I touch up the file header to mention the check.

The second gap is coverage. The history test checks ordering, case-insensitive filtering over words and meanings, an empty result for "xyz", and restoring the full list. The bookmark test filters with "hou", deletes row 1 and reopens the screen. Several nearby behaviours are never exercised.

First, no test opens a list with nothing in it. A filter over an empty adapter is a classic place for an off-by-one or a null list. I add a test that calls `start()` and opens history with no lookups. It expects `words` to give "". It then types "house" and expects "" again, clears the field and expects "". Finally it opens the bookmark screen and expects "". The `words` helper already trims, so an empty adapter yields the empty string and no new reading code is needed. This test does not fill the database, and neither does the about test, so the header sentence that says each test does is false. I soften it to "most tests".

Second, bookmarking from history is only tried on row 1, house, the English word. Row 0 is mana, looked up on the Oromo screen after the toolbar title tap. A new test answers yes on row 0 and expects the successful-bookmark toast. The bookmark screen should then read "mana". The history screen should still read "mana house", since bookmarking must not disturb the history list. It then answers yes on row 1 as well. Because lists come back newest first, the bookmark screen should then read "house mana". That pins the ordering of bookmarks added from history, and it matches the "water mana" order the existing test already expects for bookmarks made on the main screen.

Third, the bookmark filter is only checked with lowercase "hou". The history test shows that filter ignores case, but the bookmark screen probably has its own adapter and may not share that filtering. A new test types "WATER" and expects "water", types "xyz" and expects "", then clears the field and expects "water mana". I avoid any claim about water's meaning, because the tests never show it. I only rely on the word itself and on "xyz" matching nothing.

Fourth, deletion while a filter is active. In the existing test the delete always happens on the unfiltered list. If the delete button on a row used a position into the full list rather than the filtered one, typing "hou" and deleting row 0 would remove water, the full list's first row, instead of mana, the only row shown. The new test does exactly that. With "hou" typed, the shown list is "mana". After deleting row 0 it must be "" (water does not match "hou" either way). After clearing the search it must be "water", and a reopened screen must also read "water". Suppose the wrong row went. The cleared list would then read "mana", and the test catches it. So under the current expectation the cleared filter gives "water". Under the bug it would give "mana".

Fifth, deleting every bookmark. The new test deletes row 0 twice. After the first delete the list reads "mana", and after the second it reads "". A reopened bookmark screen must read "" too. Then it opens history and expects "water mana house". The house and mana lookups come from `lookUpOnBothScreens`, and the water lookup comes from the `lookUp` call in `bookmarkManaAndWater`. Newest first gives that order. This pins that deleting "for good" from bookmarks only touches the bookmarks and leaves lookup history alone. Probably both lists live in the same database, which is exactly why the separation is worth asserting.

The bookmark tests all need the same setup: look up on both screens, bookmark mana while it is shown, switch back to English, look up water and bookmark it. Today that setup sits inline in `bookmarksListFilterAndDeleteForGood`. I move it into a helper, `bookmarkManaAndWater`, that returns the main activity. I keep the existing comment about why mana is still shown. Tapping the bookmark icon is written twice in that setup, so I wrap it in `bookmarkShown`. Deleting a row is written as a long chain through `row`, so I add `delete(screen, position)` next to `row` and use it in the existing test and the new ones. The existing test keeps every assertion it had; only its setup and its delete line now go through the helpers.

One subtlety with `open`: `getNextStartedActivity` pops from the shadow's queue. Each `open` call clicks the menu item first and then pops, so opening history and bookmarks several times in one test still reads the right intent each time. The existing tests already open the bookmark screen twice from the same main activity, so this pattern is known to work.

I considered reading the class from the intent and building whatever it names, instead of asserting. That would need an unchecked cast from a class name. Worse, it would stop the test from stating which screen each menu item should open. An explicit expected class plus an assertion keeps the expectation in the test where a reader sees it.

I also considered adding a history delete test. But nothing in these lines shows that history rows have a delete control; only bookmark rows use `imageViewDelete`. Testing it would mean guessing at the screen, so I leave history deletion out.

None of this changes what the existing tests check. The history test, the yes/no bookmarking test and the about test keep their assertions unchanged. The bookmark test keeps its order, filter and persistence checks. The new assertion in `open` only tightens every test. The one new import-free call, `Intent.getComponent()`, comes from the Android classes the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the history, bookmark and about screens that the main menu opens. Each test fills the
- * database by looking up words on the main activity, clicks a menu item, and then builds the
+ * Tests the history, bookmark and about screens that the main menu opens. Most tests fill the
+ * database by looking up words on the main activity, click a menu item, and then build the
  * matching screen class with the started intent, because Robolectric only records the start and
- * does not launch the screen. Lists are read back as one space-joined string of words, newest
+ * does not launch the screen; the intent must name that class. Lists are read back as one
+ * space-joined string of words, newest
  * first, which makes order and filtering easy to assert.
  */
 package com.zaldetec.engormdict;
@@ -41,10 +42,12 @@
     private static Activity open(DicMainActivity main, int menuItem) {
         shadowOf(main).clickMenuItem(menuItem);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The screen class is chosen from the menu item rather than read from the intent: history,
-        // bookmark, and otherwise about.
+        // The screen class is chosen from the menu item: history, bookmark, and otherwise about.
+        // The started intent must name that same class, so a menu item wired to the wrong screen
+        // fails here instead of passing quietly.
         Class<? extends Activity> screen = menuItem == R.id.action_history ? DicActivityHistory.class
                 : menuItem == R.id.action_bookmark ? DicActivityBookmark.class : AboutActivity.class;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its list and search
         // field are wired before the test reads them.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -78,6 +81,23 @@
         return main;
     }
 
+    /** Taps the bookmark icon on the word the main activity shows now. */
+    private static void bookmarkShown(DicMainActivity main) {
+        shown(main).getView().findViewById(R.id.imageViewBookmark).performClick();
+    }
+
+    /** Bookmarks mana and then water, so the bookmark list reads water mana. */
+    private static DicMainActivity bookmarkManaAndWater() {
+        DicMainActivity main = lookUpOnBothScreens();
+        // This bookmarks mana, which is still shown after lookUpOnBothScreens; the title tap then
+        // goes back to English so that water can be bookmarked.
+        bookmarkShown(main);
+        main.findViewById(R.id.toolbar_title).performClick();
+        lookUp(shown(main), "water");
+        bookmarkShown(main);
+        return main;
+    }
+
     @Test
     public void historyListsBothScreensLookupsAndFilters() {
         Activity history = open(lookUpOnBothScreens(), R.id.action_history);
@@ -97,9 +117,27 @@
         assertEquals("mana house", words(history));
     }
 
+    @Test
+    public void listsAreEmptyBeforeAnyLookup() {
+        DicMainActivity main = start();
+        Activity history = open(main, R.id.action_history);
+        assertEquals("", words(history));
+        // Filtering an empty list keeps it empty rather than failing.
+        search(history, "house");
+        assertEquals("", words(history));
+        search(history, "");
+        assertEquals("", words(history));
+        assertEquals("", words(open(main, R.id.action_bookmark)));
+    }
+
     private static View row(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listView);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the delete icon on the given row of the shown list. */
+    private static void delete(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.imageViewDelete).performClick();
     }
 
     @Test
@@ -120,14 +158,25 @@
     }
 
     @Test
+    public void historyRowsOfBothScreensAreBookmarkedNewestFirst() {
+        DicMainActivity main = lookUpOnBothScreens();
+        Activity history = open(main, R.id.action_history);
+        // Row 0 is mana, looked up on the Oromo screen; it is bookmarked just like house.
+        tapAndAnswer(row(history, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.string_dic_bookmark_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("mana", words(open(main, R.id.action_bookmark)));
+        // Bookmarking does not touch the history list itself.
+        assertEquals("mana house", words(history));
+
+        // house is bookmarked last, so it comes first in the bookmark list.
+        tapAndAnswer(row(history, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.string_dic_bookmark_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("house mana", words(open(main, R.id.action_bookmark)));
+    }
+
+    @Test
     public void bookmarksListFilterAndDeleteForGood() {
-        DicMainActivity main = lookUpOnBothScreens();
-        // This bookmarks mana, which is still shown after lookUpOnBothScreens; the title tap then
-        // goes back to English so that water can be bookmarked.
-        shown(main).getView().findViewById(R.id.imageViewBookmark).performClick();
-        main.findViewById(R.id.toolbar_title).performClick();
-        lookUp(shown(main), "water");
-        shown(main).getView().findViewById(R.id.imageViewBookmark).performClick();
+        DicMainActivity main = bookmarkManaAndWater();
 
         Activity bookmarks = open(main, R.id.action_bookmark);
         assertEquals("water mana", words(bookmarks));
@@ -138,11 +187,50 @@
 
         // Row 1 is mana. It is gone from the shown list, after a new filter and on a reopened
         // screen, so the delete reaches the database.
-        row(bookmarks, 1).findViewById(R.id.imageViewDelete).performClick();
+        delete(bookmarks, 1);
         assertEquals("water", words(bookmarks));
         search(bookmarks, "");
         assertEquals("water", words(bookmarks));
         assertEquals("water", words(open(main, R.id.action_bookmark)));
+    }
+
+    @Test
+    public void bookmarksFilterIgnoresCase() {
+        Activity bookmarks = open(bookmarkManaAndWater(), R.id.action_bookmark);
+        // WATER matches water's word, so this screen's filter ignores case as well.
+        search(bookmarks, "WATER");
+        assertEquals("water", words(bookmarks));
+        search(bookmarks, "xyz");
+        assertEquals("", words(bookmarks));
+        search(bookmarks, "");
+        assertEquals("water mana", words(bookmarks));
+    }
+
+    @Test
+    public void bookmarkDeletedFromFilteredListIsTheShownRow() {
+        DicMainActivity main = bookmarkManaAndWater();
+        Activity bookmarks = open(main, R.id.action_bookmark);
+        // With hou typed only mana is shown, so row 0 is mana and not water, the first row of the
+        // full list.
+        search(bookmarks, "hou");
+        delete(bookmarks, 0);
+        assertEquals("", words(bookmarks));
+        search(bookmarks, "");
+        assertEquals("water", words(bookmarks));
+        assertEquals("water", words(open(main, R.id.action_bookmark)));
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheListButKeepsHistory() {
+        DicMainActivity main = bookmarkManaAndWater();
+        Activity bookmarks = open(main, R.id.action_bookmark);
+        delete(bookmarks, 0);
+        assertEquals("mana", words(bookmarks));
+        delete(bookmarks, 0);
+        assertEquals("", words(bookmarks));
+        assertEquals("", words(open(main, R.id.action_bookmark)));
+        // Bookmarks and history are kept apart, so all three lookups are still listed.
+        assertEquals("water mana house", words(open(main, R.id.action_history)));
     }
 
     @Test
